When a recording pauses, the last stretch of audio that does not fill a whole buffer stays behind in the reader. It is analysed only once later audio arrives, and is then joined to sound from another moment. Callers need a way to have that remainder analysed right away, without stopping the reader. Callers that never ask for this must see no difference.

writeAudio works in whole buffers: it gives a full buffer back for the worker and keeps a partly filled one in currentBuffer for the next call. Its own example shows the effect. With a size of 5000, one 4096-byte buffer goes out and 904 bytes stay behind. That suits a continuous stream, but when capture pauses those 904 bytes have no way forward. A watermark that ends in them waits for the next write, and the following 3192 bytes in the same buffer then come from after the pause. AudioCaptureReader passes whatever its buffer holds up to its position, so a remainder of some size is probably the usual case.

I want a separate public method, flushAudio, that hands over the current buffer on request. Having writeAudio push out its remainder at the end of every call would be simpler for callers, but it would break continuous audio into short pieces and change what every present caller gets. Tying the hand-over to stop is not attractive either, because a pause should not cost a restart. I also expect that stop interrupts the worker, so a buffer given back just before it may never be read. For that reason the method's comment says that it returns without waiting, and that a stop right after it may still discard the audio.

There are two ways to hand over a short buffer: lower its limit to the bytes present, or fill the rest with zeros. I choose the zeros. The detector has probably only ever been given full buffers, and a lowered limit would stay on the pooled object until something clears it, which every reuse path would then have to guarantee. A zero-filled buffer leaves with its position at the end, just like one filled by writeAudio. Zero is silence for signed 16-bit samples, so the cost is a short quiet tail.

For the 5000-byte write, the 904 remaining bytes are followed by 3192 zeros, the buffer is given back and currentBuffer becomes null. The next write therefore begins in a fresh buffer instead of at offset 904. After a write of 8192 bytes that began with no current buffer, both buffers are already gone and flushAudio does nothing, as does a second flushAudio in a row. The method takes the same lock that guards currentBuffer, so it cannot pad a buffer while writeAudio is copying into it. If the audio so far ends in the middle of a sample, the other half would open the next buffer and shift what follows, so the comment asks for whole samples.

The comments on currentBuffer and writeAudio both say that a remainder always waits for the next call, so they need to mention the new way out. A test should write 904 bytes, call flushAudio, and check that one buffer reaches the worker with those bytes first and zeros after them. It should then check that a later write starts at the beginning of another buffer, and that calling flushAudio with nothing pending gives nothing back.

@@ -65,7 +65,7 @@
     private ResultList pendingResult;
     /**
      * The buffer writeAudio is currently filling. It persists between calls, so the next call
-     * completes a partly filled buffer.
+     * completes a partly filled buffer, unless flushAudio hands it to the worker first.
      */
     private PooledObject currentBuffer;
     private NativeDecoder stateTracker;
@@ -278,10 +278,35 @@
     }
 
     /**
+     * Hands a partly filled buffer to the worker without waiting for more audio, for example when
+     * recording pauses. The unused space is filled with silence, so the worker still receives a
+     * full buffer. Does nothing if no audio is left over. The audio written so far should end on a
+     * whole 16-bit sample. Returns without waiting for the worker, so a stop right after this call
+     * may still discard the audio.
+     */
+    public void flushAudio()
+    {
+        synchronized (lock)
+        {
+            if (currentBuffer != null)
+            {
+                ByteBuffer byteBuffer = (ByteBuffer) currentBuffer.allocate();
+                // Overwrite whatever an earlier use of this buffer left behind the new audio.
+                while (byteBuffer.hasRemaining())
+                {
+                    byteBuffer.put((byte) 0);
+                }
+                bufferPool.getBorrower().giveBack(currentBuffer);
+                currentBuffer = null;
+            }
+        }
+    }
+
+    /**
      * Copies data in chunks no larger than the space left in the current buffer, and gives a full
      * buffer back for the worker. Starting with no current buffer and size 5000, one 4096-byte
      * buffer is filled and given back, and the remaining 904 bytes stay in a new current buffer
-     * for the next call. A size of zero or less copies nothing.
+     * for the next call or flushAudio. A size of zero or less copies nothing.
      */
     public void writeAudio(byte data[], int size)
     {
